On the group settings screen, nothing shows or enforces that a save is already under way. An admin who taps submit twice on a slow connection sends the same update twice, and the archive, delete and withdraw buttons stay live while the first answer is awaited.

While a save is being sent, the submit item should be disabled and further submit taps should do nothing. Archive, delete and withdraw taps should be ignored for that time as well. If the save fails, the usual error message appears and every action becomes available again, so the admin can retry.

The submit branch of `onOptionsItemSelected` calls `updateGroup(shouldUpdateGroup())` on every tap and returns true. Nothing there asks whether an earlier tap has already sent something. At the tail of `updateGroup`, the only gate before dispatch is `if (!shouldUpdate) return`, and after that either `requestUpdateOpenGroup()` or the plain update path runs. The fragment keeps no record that it is waiting for an answer, and that missing record is the cause of the problem.

Take an admin with a valid name and description who has made an edit, so `mShouldUpdate` is true. Today the first tap calls `updateGroup(true)` and a request goes out. A second tap half a second later finds `mShouldUpdate` still true, because sending does not clear it, so it calls `updateGroup(true)` again and a second identical request goes out. Each answer then probably runs its own success handling, which is wasteful at best and confusing if one succeeds and the other fails.

The three destructive buttons have the same gap. `onArchiveGroupButtonClick` and `onDeleteGroupButtonClick` open their confirmation dialogs unconditionally, and `onWithdrawFromGroupButtonClick` goes straight to building its request. If one of them is used while a save is pending, two operations on the same group overlap, and the result the caller receives probably depends on which answer comes back first. That is a poor thing to leave to the network, so the pending save should hold these back too.

I want one boolean, `mIsUpdatePending`, next to `mShouldUpdate`. Reusing `mShouldUpdate` by clearing it on dispatch looks tempting, but it means something else: there are edits that still need sending. If I cleared it and the save failed, the retry would see nothing to send unless the failure path set it back. It also covers only part of the decision, since an institution change can call for an update while it is false. Two facts deserve two fields.

A small `setUpdatePending` sets the field and calls `activity?.invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` sets the submit item's enabled state from the field. The lookup uses `findItem(R.id.menu_submit)?.` because the submit menu is inflated only for some users, so the item may be missing. The safe call on `activity` matters for the failure path, where the answer can arrive after the fragment has left its host.

Disabling the item is not enough on its own. Invalidating the menu asks the framework to rebuild it, and I do not want to rely on that happening before a quick second tap is delivered. So the submit branch also checks the field itself and skips `updateGroup` while it is true, still returning true because the tap has been handled. The disabled item is what the admin sees, and the check is what gives the guarantee.

The field goes up in `updateGroup` right after `if (!shouldUpdate) return`, not at the top of the function. Everything before that point can return without sending, and if the field were raised earlier, a rejected input would leave the screen locked with no answer ever coming to release it. Placed after the return, it is raised only when one of the two update paths is about to run. With `shouldUpdate` false, nothing is sent and the field stays false, so the validation messages keep appearing on each tap as the comment in `onOptionsItemSelected` promises.

Running through the same example with the new lines: the first tap finds `mIsUpdatePending` false, calls `updateGroup(true)`, sets the field to true and sends one request. The second tap finds it true, does nothing and returns true. An archive tap in that window returns before the dialog is built. If the request then fails, the field goes back to false, the item is enabled again, and a third tap sends a fresh request because `mShouldUpdate` was never touched.

Both failure callbacks of the update requests have identical bodies: the long `update_group_error` toast with the group name, then the log line "Error updating group." Since both now have to release the screen as well, I would sooner move that into one `onUpdateError` than repeat three lines in two places, where forgetting one would leave the screen stuck. It releases first and then shows the same toast and writes the same log line, so the admin reads the same message as today.

I deliberately do not lower the field on success. A successful save probably finishes the screen, and releasing it just before that would open a short window in which another tap could slip through. The comment at the start of `requestUpdateOpenGroup` describes a case where no request is sent and the screen finishes at once, and leaving the field raised is right there for the same reason.

The field is not written to the saved state. A recreated fragment has no request of its own in flight, and restoring a raised field would lock it for good if the old answer never reached the new instance. Starting from false is the safer default; whether the queue drops the old request together with the old fragment still has to be checked. The activity that builds this fragment through `newInstance` needs no change, because nothing public changes shape.

A test should pin down four things. Two submit taps before an answer produce exactly one request. The submit item is disabled after the first tap and enabled again after a failure, and a tap after that failure sends again. Archive, delete and withdraw do nothing while the save is pending and work as usual once it has failed. Finally, a tap with nothing to save leaves the submit item enabled, which guards the placement of the call in `updateGroup`.

@@ -58,6 +58,13 @@
     private var mShouldUpdate = false
 
     /**
+     * True from the moment a group update is sent until it fails; a successful update leaves it
+     * set because the screen is finishing. It is not saved, since a recreated fragment has no
+     * update of its own in flight.
+     */
+    private var mIsUpdatePending = false
+
+    /**
      * Stays null unless the host context implements the listener interface; it is passed only to
      * GroupSettingsOwnerAdapter.
      */
@@ -85,11 +92,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing for users who do not get the submit menu.
+        menu.findItem(R.id.menu_submit)?.isEnabled = !mIsUpdatePending
+    }
+
+    /**
+     * Records whether an update is in flight and refreshes the submit menu item to match.
+     */
+    private fun setUpdatePending(pending: Boolean) {
+        mIsUpdatePending = pending
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Validation in updateGroup runs even when shouldUpdateGroup() is false, so invalid input
-        // still shows a toast when nothing has changed.
+        // still shows a toast when nothing has changed. The pending check covers a quick second
+        // tap that arrives before the menu has been refreshed.
         return if (item.itemId == R.id.menu_submit) {
-            updateGroup(shouldUpdateGroup())
+            if (!mIsUpdatePending) {
+                updateGroup(shouldUpdateGroup())
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -111,17 +135,25 @@
     }
 
     override fun onArchiveGroupButtonClick() {
+        // Archive, delete and withdraw each finish the screen with their own result code, so none
+        // of them may start while an update is still waiting for its answer.
+        if (mIsUpdatePending) return
+
         AlertDialogFactory.showArchiveGroupDialog(activity, mGroup,
                 DialogInterface.OnClickListener { _, _ -> archiveGroup() })
     }
 
     override fun onDeleteGroupButtonClick() {
+        if (mIsUpdatePending) return
+
         AlertDialogFactory.showDeleteGroupDialog(activity, mGroup,
                 DialogInterface.OnClickListener { _, _ -> deleteGroup() })
 
     }
 
     override fun onWithdrawFromGroupButtonClick() {
+        if (mIsUpdatePending) return
+
         // Withdrawal needs the membership id, so the membership is fetched first; a null group
         // sends id 0.
         val request = GetGroupMembershipRequest(Session.getCurrentUserId(), mGroup?.id
@@ -198,6 +230,9 @@
         // the screen stays open.
         if (!shouldUpdate) return
 
+        // Set only here, so input rejected above never locks the screen.
+        setUpdatePending(true)
+
         if (isEnterpriseGroup) {
             requestUpdateOpenGroup()
         } else {
@@ -229,11 +264,20 @@
             }
 
             override fun onError(error: NetworkError) {
-                ToastUtil.showLong(orClassRes(R.string.update_group_error), mGroup?.name)
-                LogUtil.e(error, { "Error updating group." })
+                onUpdateError(error)
             }
         })
         request.addToQueue(this)
+    }
+
+    /**
+     * Shared by both kinds of update: makes the screen's actions available again so the user can
+     * retry, then reports the failure.
+     */
+    private fun onUpdateError(error: NetworkError) {
+        setUpdatePending(false)
+        ToastUtil.showLong(orClassRes(R.string.update_group_error), mGroup?.name)
+        LogUtil.e(error, { "Error updating group." })
     }
 
     private fun requestUpdateOpenGroup() {
@@ -272,8 +316,7 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        ToastUtil.showLong(orClassRes(R.string.update_group_error), mGroup?.name)
-                        LogUtil.e(error, { "Error updating group." })
+                        onUpdateError(error)
                     }
                 })
         request.addToQueue(this)
